Writing the modifiers property through setProperty only verifies that the value is a List. A list that contains something other than a Map, or a Map with a key that is not a String, is stored without complaint and only causes a failure later, when the entries are read, far from the write that caused it.

Such a value should be rejected at the write with a ClassCastException. The message should give the property name, the position in the list and the offending type, and the previously stored modifiers should stay in place. Well-formed lists, including empty ones, must still be stored as they are.

The modifiers branch of setProperty casts the incoming value to a List of Map from String to nullable Any and assigns the result. On the JVM the type arguments of that cast are erased, so the only question asked at run time is whether the value is a List. The comment above the branch admits this: other key or value types pass the cast and fail later, when they are read as String to Any?. The two Boolean branches do not have this gap, because Boolean has no type arguments to lose.

The cost lies in where the failure appears. Take the value listOf(mapOf("type" to "padding"), "fill"). Today the cast succeeds, the list lands in target.modifiers and setProperty returns normally. Only when some later code takes element 1 as a Map does a ClassCastException surface, and by then the stack trace points at the reader. Nothing in it says which write supplied the String or that it belonged to modifiers.

With the new code the same value reaches checkModifiers before anything is assigned. Element 0 is a Map with a String key and passes. Element 1 is a String, so the write throws ClassCastException with the text "modifiers[1] must be a Map but is java.lang.String". For listOf(mapOf(1 to "x")) the element is a Map but its key is an Integer, and the message becomes "modifiers[0] must have String keys but has java.lang.Integer". Today that second list is stored just as quietly as the first.

I keep the existing cast and put the element check after it, instead of replacing the cast with a hand-written test for List. That way a null value or a value that is not a List is still rejected by the same cast as before, with the same exception. The check then covers exactly the part that erasure hides. Its parameter is a List with a star projection, which matters: if I iterated the list under its full type, the compiler could insert its own cast on each element and fail before my message is built.

ClassCastException is the right type for the new failures because it is what the cast already throws for a non-null value that is not a List. A caller that handles a badly typed value therefore does not need a second catch clause. IllegalArgumentException would also be defensible, but it would split one kind of mistake into two exception types depending on how deep in the value the mistake sits. A null element inside the list gets ClassCastException too, with "null" in place of a class name, since the declared element type is a non-null Map.

Another option would be to filter out the bad elements, or to convert keys with toString, and store the rest. I reject both. Dropping a modifier silently changes what the caller asked for and hides the mistake even better than today, and converting keys could merge two distinct keys into one. I also do not copy the list: the same instance is stored when it is valid, so reading it back yields the object that was written. The consequence is that a mutable list altered after the write is not checked again, and I accept that because the check concerns the write itself.

Map values need no check, because the declared value type is Any? and every value, including null, satisfies it. An empty list has no elements to inspect and is stored, and an empty map has no keys and passes as well. The check stops at the first problem it meets. The price is one pass over the elements and their keys on every write of modifiers, which is probably negligible, as I expect these lists to be short.

Order matters in the branch. The assignment to target.modifiers happens only after checkModifiers has returned, so a rejected write leaves the earlier value untouched. The Boolean branches already behave this way, since their casts throw before the assignment takes place. I state this for the whole function in a short KDoc, because it is a guarantee a caller can use.

The message needs the property name, and the descriptor already spells it as a literal. I move it into one constant used by both, so the name in an error is always the name under which the descriptor publishes the property. The text of the name does not change. The comments need care too: the one in the branch says that only the outer List type is checked, which stops being true, and the one in init says the nested type mirrors the cast alone, so it should mention the element and key checks. The file header gains a sentence about them as well.

A test should write the two bad lists above and assert both the exception type and the full message, then read index 2 and confirm that the earlier list is still there. It should also cover a list with a null element and a map with a null key. On the accepting side, an empty list, a list with an empty map and a map with a null value should all be stored, and getProperty should return the same instance that was passed in. One behaviour change deserves mention: code that today stores a malformed list and never reads the bad entries will now fail at the write, which is the intent.

@@ -2,7 +2,8 @@
  * Gives index-based access to the selected, clickable and modifiers fields of
  * expo.modules.ui.RadioButtonProps and builds its ClassDescriptor. The descriptors made in init
  * carry their index and this accessor, so reads and writes are routed through getProperty and
- * setProperty.
+ * setProperty. Before it stores modifiers, setProperty also checks the list elements and their map
+ * keys, which a plain cast cannot do.
  */
 package app.ui.compose2
 
@@ -18,6 +19,9 @@
     private const val IDX_CLICKABLE: Int = 1
     private const val IDX_MODIFIERS: Int = 2
 
+    // Shared by the descriptor and by the error messages of checkModifiers.
+    private const val NAME_MODIFIERS: String = "modifiers"
+
     override fun getProperty(index: Int, obj: Any): Any? {
         val target = obj as expo.modules.ui.RadioButtonProps
         return when (index) {
@@ -29,6 +33,10 @@
         }
     }
 
+    /**
+     * Stores value in the field that belongs to index. A value of the wrong type throws before
+     * the field is assigned, so a rejected write leaves the previous value in place.
+     */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         val target = obj as expo.modules.ui.RadioButtonProps
         when (index) {
@@ -36,18 +44,49 @@
             // stored.
             IDX_SELECTED -> target.selected = value as Boolean
             IDX_CLICKABLE -> target.clickable = value as Boolean
-            // Only the outer List type is checked at run time. Map entries with other key or value
-            // types pass this cast and fail later, when they are read as String to Any?.
-            IDX_MODIFIERS -> target.modifiers =
-                value as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+            // The cast checks only the outer List type at run time, because the type arguments are
+            // erased. checkModifiers covers the elements and their keys.
+            IDX_MODIFIERS -> {
+                val modifiers =
+                    value as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+                checkModifiers(modifiers)
+                target.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Throws ClassCastException for the first element that is not a Map or that has a key which is
+     * not a String. Map values are not checked, because Any? accepts all of them.
+     *
+     * The parameter is a List<*> so that no element is cast to Map before it has been tested.
+     */
+    private fun checkModifiers(modifiers: kotlin.collections.List<*>) {
+        modifiers.forEachIndexed { position, element ->
+            if (element !is kotlin.collections.Map<*, *>) {
+                throw ClassCastException(
+                    "$NAME_MODIFIERS[$position] must be a Map but is ${typeNameOf(element)}"
+                )
+            }
+            for (key in element.keys) {
+                if (key !is kotlin.String) {
+                    throw ClassCastException(
+                        "$NAME_MODIFIERS[$position] must have String keys but has ${typeNameOf(key)}"
+                    )
+                }
+            }
+        }
+    }
+
+    // Class name for error messages, or "null" for a null value.
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     init {
         // The boolean fields use noAnnotations and booleanType. modifiers gets a nested type: a
         // non-null List of non-null Map, keyed by String with nullable Any values, which mirrors
-        // the cast in setProperty.
+        // the cast in setProperty together with the element and key checks in checkModifiers.
         val properties = arrayOf(
             descriptors.PropertyDescriptor(
                 "selected",
@@ -64,7 +103,7 @@
                 this
             ),
             descriptors.PropertyDescriptor(
-                "modifiers",
+                NAME_MODIFIERS,
                 descriptors.DescriptorDefaults.noAnnotations,
                 descriptors.PropertyTypes.parameterizedTypeOf(
                     kotlin.collections.List::class.java,
